In the contract-period list, the current choice is conveyed only visually, by the row background and the tick. A screen reader user can activate a row, but the row does not report whether it is the chosen one, that it is one option in a single choice, or where it stands among the periods. Each row should give accessibility services its selected or unselected state, its single-choice role and its position in the list. The row's look, its tap area and the action sent on tap should stay as they are, including when the already selected row is tapped.

The row compares state.selectedContractPeriod with item in two places. One comparison chooses between selectedItemBackground and Color.Unspecified, and the other decides whether the tick_checker image is drawn. Both results are purely visual. The tap handling comes from Modifier.clickable, which is called with nothing but a lambda, so the semantics it contributes are a click action and no selected state or role. A sighted user sees which period is chosen, while somebody using a screen reader gets an activatable row that is silent about it.

The fix belongs in this row because it already holds everything that is needed: the period, the selected period in state, and the index used to read items. Nothing new has to come through the constructor, so the code that builds DirectDebitContractDurationItem( keeps working without modification. The only inputs missing from the semantics are the comparison result, which the row computes anyway, the role and the index, which the row already receives.

For the state itself I want Modifier.selectable in place of clickable. It takes the selected flag and a role alongside onClick, so the tap behaviour and the reported state are declared together. Keeping clickable and setting the selected property in a separate semantics block would also work, but it would rebuild by hand what foundation already offers for this case. Adding a content description to the tick is weaker still: the tick exists only on the selected row, so the other rows would never say that they are not selected. Role.RadioButton is the right role because state holds one selected period and the row highlights only what equals it.

selectable does not say where the row stands in the list, so I set collectionItemInfo in a semantics modifier on the same Row. The rowIndex is index, the column index is 0 and both spans are 1, since each period takes one row in a single column. The index counts from 0 and is the same value that reads items, so it describes the position among the periods even if the surrounding list also contains other content.

Take three periods where state.selectedContractPeriod equals the second one. At index 1 the present lines give the highlighted background and the tick, yet the semantics hold no selected value. At index 0 the background is Color.Unspecified, there is no tick, and again nothing is said about selection. With the new lines, index 1 reports selected as true with rowIndex 1, and index 0 reports selected as false with rowIndex 0. The visuals for both rows are the same as before. If no period equals the selected one, every row reports false, which matches a list without a tick.

Since the comparison would now be needed a third time, I compute it once as isSelected right after item is read, and use it for the background, the tick and the semantics. That way the spoken state cannot drift away from the drawn one. The order in the modifier chain matters too: selectable has to stay before padding, as clickable does now, so that taps on the side padding still count. The comment explaining this has to name the new modifier, and the header comment should mention what accessibility services receive.

Tapping the selected row sends OnItemSelected today, because the lambda has no condition. I keep that, as selectable also calls onClick when selected is true, and the view model may rely on it. One thing remains to be checked outside this row: the list around it should probably be marked as a selectable group, so that services treat the rows as one set of radio buttons. The selected state of each row does not depend on that.

A Compose UI test should render a few periods, assert that exactly the matching row is selected and the others are not, and check the role. It should compare the rowIndex value instead of the whole CollectionItemInfo object, which has no value equality. It should also click both a selected and an unselected row and expect one OnItemSelected with the right period each time. Finally, rendering with a different selectedContractPeriod should move the reported selection to the other row.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the contract-period list for a lazy list. It looks up the ContractPeriod at the
  * given index and marks the row as selected when that period equals state.selectedContractPeriod.
+ * Accessibility services get the same selected state, the radio button role and the position of
+ * the period in the list.
  * Tapping the row sends OnItemSelected with that period. The row does not change its own
  * selection: it shows the new choice only after the view model updates state and the row
  * recomposes.
@@ -8,7 +10,6 @@
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.bottom_sheet.direct_debit_contract_duration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.theme.Bit24Theme
@@ -44,30 +50,45 @@
         with(lazyScope) {
             // index must be inside items, or this line throws IndexOutOfBoundsException.
             val item = items[index]
+            // Drives the background, the tick and the state reported to accessibility services.
+            val isSelected = state.selectedContractPeriod == item
 
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .height(height = currentProDimensions.listItemHeight)
                     .background(
-                        color = if (state.selectedContractPeriod == item) {
+                        color = if (isSelected) {
                             Bit24Theme.currentColorSystem.selectedItemBackground
                         } else {
                             Color.Unspecified
                         },
                         shape = RectangleShape,
                     )
-                    .clickable {
-                        // clickable comes before padding in the modifier chain, so the whole row,
-                        // including the side padding, responds to taps.
-                        sendAction(DirectDebitContractDurationBottomSheetUiActions.OnItemSelected(item))
+                    .semantics {
+                        // Each period takes one row of a single column, counted from 0.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
                     }
+                    // selectable comes before padding in the modifier chain, so the whole row,
+                    // including the side padding, responds to taps.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            sendAction(DirectDebitContractDurationBottomSheetUiActions.OnItemSelected(item))
+                        },
+                    )
                     .padding(horizontal = currentProDimensions.listItemHorizontalPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Only the selected row shows the tick.
-                if (state.selectedContractPeriod == item) {
+                if (isSelected) {
                     Bit24ProAsyncImage(
                         modifier = Modifier.size(currentProDimensions.iconSize),
                         model = R.drawable.tick_checker,
